The corner radius stepper in the theme settings card spells out its minus and plus sides separately. The two round buttons are identical apart from label and click handler. Both handlers, and the transparent chat input switch, repeat the same steps: write the new value to state, launch the save, call onChange. Any change to button looks or saving order must be made in several places and can easily drift. Please have each of these defined once. Nothing should change for the user: same sizes, labels, values, limits, saves and callback timing.

The present code repeats two things. The first is the update sequence: onCheckedChange, the decrease handler and the increase handler each assign state.value, launch a save in scope, and then call onChange. The second is the round button: the "-" and "+" buttons both use Modifier.size(36.dp), CircleShape and PaddingValues(0.dp), and differ only in onClick and label. The cast of state.value to Number followed by toFloat also appears three times, twice in the handlers and once in the text that shows the radius.

None of this is a bug today, because the copies agree. The risk is in maintenance. The order of the update sequence matters: state is written first so that the card shows the new value at once, and onChange does not wait for the save. If someone adjusts that order in one handler and forgets the other two, the controls on the same card begin to behave differently, and nothing in the code would point to the mismatch.

I put the sequence into a private applyChange that takes the new value and the save block. The switch stores a Boolean and the stepper stores a Float, and state accepts both, so the value parameter is typed Any. The save is a suspend block with CoroutineScope as its receiver, which is exactly what launch expects, so I can hand it over as launch's block argument. The saver objects are still constructed inside the launched coroutine, as they are now.

For the stepper I add applyRadius on top of applyChange, because both directions use SaveFloatPreferenceLambda and there is no reason to write that call twice. The Boolean save has only one caller, so it stays inline in onCheckedChange. A small currentRadius covers the repeated Number cast. It is an ordinary function that reads state.value, and Compose tracks snapshot reads made through ordinary calls during composition, so the displayed text still updates when the value changes.

The tempting next step is a single step function that takes a delta and clamps the result at 0 for both buttons. I decide against it because the two directions do not have the same arithmetic today. Decrease applies coerceAtLeast(0f), while increase adds 1 with no bound at all. If state ever held -3, the plus button gives -2 now, and a shared clamp would turn that into 0. Such a value is probably never stored, but a refactor should not settle that question quietly, so the arithmetic stays in each handler and only the finished number goes to applyRadius.

Concrete values confirm that the results match. With 0.5 in state, the present decrease computes -0.5, clamps it to 0, writes 0 to state, launches a save of 0 and calls onChange. In the new version currentRadius returns 0.5, the handler passes the clamped 0 to applyRadius, and applyChange performs the same three steps in the same order. With 2.7 in state, the text shows "2 dp" because toInt truncates. A tap on plus gives about 3.7, which shows as "3 dp", and both results are the same before and after.

Tapping minus at 0 deserves a check of its own. The value stays 0, yet the present handler still saves it and still calls onChange. A shared helper invites a shortcut that skips unchanged values, but that would be a difference the caller could notice, so applyChange has no such condition. Quick taps also behave as before: each one launches its own save holding its own newValue, with no defined order of completion. The comments that explain these points move to the helpers, since that is where the behaviour now lives.

The button becomes a private composable, StepButton, with a label and an onClick parameter. The sizes, shape and padding are constants inside it, because both call sites use the same ones and parameters for them would have no second value to carry. I keep it as a member of the class rather than a top-level function, which keeps the name out of the package. Everything it uses is already used by the existing buttons, so no import changes.

I leave the remember around onCheckedChange as it is. Its lambda reads state and preferencesManager through the instance it was created in, and calling a member function from the lambda goes through that same instance. The nearby comment about the lambda writing to the state object that was current when it was first built therefore remains true. Removing remember or altering its keys would be a separate decision with its own effects on behaviour.

A test should pin down what the helpers now share. For the stepper, starting at 3, minus should leave 2 in state and plus should leave 4, with one onChange call per tap. Starting at 0, minus should keep 0, still start a save and still call onChange. For the switch, a toggle should put the new Boolean in state before onChange runs. Using a scope whose dispatcher holds back coroutines would also show that onChange does not wait for the save.

@@ -41,6 +41,33 @@
     val scope: CoroutineScope,
     val onChange: () -> Unit
 ) {
+    // The save runs in its own coroutine, so onChange can run before the preference is stored.
+    private fun applyChange(newValue: Any, save: suspend CoroutineScope.() -> Unit) {
+        state.value = newValue
+        scope.launch(block = save)
+        onChange()
+    }
+
+    private fun currentRadius(): Float = (state.value as Number).toFloat()
+
+    // Each call launches its own save of the newValue it was given, so quick taps can start
+    // several saves at once; the code sets no order in which they finish.
+    private fun applyRadius(newValue: Float) {
+        applyChange(newValue) { SaveFloatPreferenceLambda(preferencesManager, newValue)() }
+    }
+
+    @Composable
+    private fun StepButton(label: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier.size(36.dp),
+            shape = CircleShape,
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(text = label)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Only 0 is matched; any other value, such as 1, -1 or 99, falls through to the stepper.
@@ -79,11 +106,9 @@
                         // whichever state object was current when it was first built.
                         val onCheckedChange = remember(scope, onChange, preferencesManager) {
                             { newValue: Boolean ->
-                                state.value = newValue
-                                // The save runs in its own coroutine, so onChange below can run
-                                // before the preference is stored.
-                                scope.launch { SaveBooleanPreferenceLambda(preferencesManager, newValue)() }
-                                onChange()
+                                applyChange(newValue) {
+                                    SaveBooleanPreferenceLambda(preferencesManager, newValue)()
+                                }
                             }
                         }
                         Switch(checked = checked, onCheckedChange = onCheckedChange)
@@ -109,25 +134,13 @@
                                 // The value drops by 1 and is clamped at 0: 3 becomes 2, 0.5
                                 // becomes 0, and 0 stays 0 but is still saved and still triggers
                                 // onChange.
-                                val newValue = ((state.value as Number).toFloat() - 1f).coerceAtLeast(0f)
-                                state.value = newValue
-                                // newValue is captured here, so the save writes the clamped number
-                                // even if state changes again before the coroutine runs.
-                                scope.launch { SaveFloatPreferenceLambda(preferencesManager, newValue)() }
-                                onChange()
+                                applyRadius((currentRadius() - 1f).coerceAtLeast(0f))
                             }
                         }
-                        Button(
-                            onClick = onDecrease,
-                            modifier = Modifier.size(36.dp),
-                            shape = CircleShape,
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(text = "-")
-                        }
+                        StepButton(label = "-", onClick = onDecrease)
                         // toInt truncates rather than rounds, so a stored 2.7 shows as "2 dp".
                         Text(
-                            text = "${(state.value as Number).toFloat().toInt()} dp",
+                            text = "${currentRadius().toInt()} dp",
                             modifier = Modifier.padding(horizontal = 24.dp),
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.bodyLarge
@@ -136,22 +149,10 @@
                             {
                                 // There is no upper bound: each tap adds 1, so 3 becomes 4 and so
                                 // on without limit.
-                                val newValue = (state.value as Number).toFloat() + 1f
-                                state.value = newValue
-                                // Each tap launches its own save, so quick taps can start several
-                                // saves at once; the code sets no order in which they finish.
-                                scope.launch { SaveFloatPreferenceLambda(preferencesManager, newValue)() }
-                                onChange()
+                                applyRadius(currentRadius() + 1f)
                             }
                         }
-                        Button(
-                            onClick = onIncrease,
-                            modifier = Modifier.size(36.dp),
-                            shape = CircleShape,
-                            contentPadding = PaddingValues(0.dp)
-                        ) {
-                            Text(text = "+")
-                        }
+                        StepButton(label = "+", onClick = onIncrease)
                     }
                 }
             }
